Corner rounding on RoundCornerFrameLayout only works when it is fixed at inflation. Calling setRoundCorner later changes the stored number, but the clip shape keeps its old form until the view is resized. A view that started with no radius may never clip, or may show nothing at all. A radius set at any moment should show on the next frame. setRoundCorner should also accept four dp values (top left, top right, bottom right, bottom left), so that a player docked to a screen edge can round only some corners. Single-radius callers and the corner_radius attribute must keep working as they do now.

The radius is an input to three things here: the stored pixel value, the clip path, and whether the view group runs draw at all. setRoundCorner only looks after the first. It multiplies by density, stores the result and returns. The path is built in onSizeChanged, and the draw flag is settled once in the constructor, right after the attribute is read. Inflation happens to hit all three in the right order, which is why the attribute works and a later call does not.

The failures differ with the starting state. Take a view inflated with corner_radius 8 at density 3.0: it stores 24 pixels, and at 400x300 with padding 10 the rectangle is (10, 10, 390, 290) with 24 pixel corners. If setRoundCorner(16) arrives afterwards, the field becomes 48, but the path still holds 24 pixel corners, and nothing asks for a redraw. Only a change of size brings the two back together.

Starting from zero is worse. The constructor leaves setWillNotDraw alone, so a layout without other reasons to draw goes straight to dispatchDraw and the new radius is ignored. If something else has turned drawing on, a background for instance, draw does see a positive radius, but onSizeChanged skipped the path when the radius was zero. The clip is then an empty path and the whole content disappears. So one call gives either no effect or a blank view, depending on something unrelated to corners.

The cure is to let the setter own every consequence of a radius. It will store the pixels, turn drawing on when any corner is positive, rebuild the path for the current width and height, and invalidate. The path code moves out of onSizeChanged into a small private method that takes a width and a height, so both a resize and a radius change go through the same lines. I prefer that to marking the path dirty and rebuilding in draw, because the existing code already keeps geometry out of the draw pass and there are only two places that need to trigger it.

Individual corners fit naturally into the same step. Path has an addRoundRect variant that takes eight floats, an x and y pair per corner, starting at top left and going clockwise. I will replace the single float with such an array and add a setRoundCorner overload with four dp arguments in that same order; the existing one-argument method passes its value four times. I leave the XML side alone: one attribute per corner would need new styleable entries outside this class, and corner_radius still covers the uniform case.

The draw and rebuild conditions can no longer look at one number, so a boolean records whether any corner is positive. Today a radius of zero or less means no clipping, and that has to survive. Each argument is therefore raised to at least zero before scaling, which makes a negative corner square instead of handing a negative radius to Path. With setRoundCorner(12, 12, 0, 0) at density 2.0 the array becomes 24, 24, 24, 24, 0, 0, 0, 0 and the flag is true. With setRoundCorner(-5) all eight entries are zero, the flag is false, and draw takes its unclipped branch as it does now.

Construction order needs care. The constructor calls setRoundCorner before it creates mRectF and mPath, which is harmless while the setter only writes a float. Once the setter rebuilds the path, a positive corner_radius would hit null there. Making both objects, and the array, field initialisers solves it, since those run before the constructor body. BaseHqVideoView extends this class, so it gets this ordering without doing anything. During construction the width and height are still zero, so the first path is meaningless, but onSizeChanged resets and rebuilds it as soon as the view gets a size.

Going back to zero after a positive radius does not switch drawing off again. A subclass may want its own draw pass, and this class cannot tell who else relies on the flag; the cost is only a plain super.draw. One limit remains: a padding change that leaves the size alone does not rebuild the path, exactly as today. I keep that separate because it is not about the radius.

A test should lay out a view with no attribute at 400x300, call setRoundCorner(8), and check that willNotDraw is false, that a corner pixel is clipped and that the centre is still drawn. A second should go from 8 to 16 without a resize and expect the larger cut. A third should round only the top corners and check that the bottom ones stay square, and a last one should return to zero and expect no clipping. Radii too large for the view are left to Path, as before; whether its two variants shrink them identically on every platform version still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Clips a FrameLayout's drawing, children included, to a rounded rectangle inset by its padding.
- * The radius comes from a corner_radius value in dp and is stored in pixels. onSizeChanged
- * rebuilds the clip path for each new size and draw applies it; with a radius of zero or less
- * everything draws unclipped.
+ * The radius comes from a corner_radius value in dp, or from setRoundCorner at any later time for
+ * all corners or each one, and is stored in pixels. The clip path is rebuilt for each new size and
+ * each new radius and draw applies it; with every radius zero or less everything draws unclipped.
  */
 package com.dalsaria.standard.live.player.round;
 
@@ -18,9 +18,11 @@
 
 public class RoundCornerFrameLayout extends FrameLayout {
 
-    private float cornerRadius;//视频圆角
-    private RectF mRectF;
-    private Path mPath;
+    // These are created here because the constructor already calls setRoundCorner, which uses them.
+    private final float[] cornerRadii = new float[8];//视频圆角
+    private final RectF mRectF = new RectF();
+    private final Path mPath = new Path();
+    private boolean hasRoundCorner;
 
     public RoundCornerFrameLayout(Context context) {
         this(context, null);
@@ -35,26 +37,42 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerFrameLayout);
         setRoundCorner(ta.getFloat(R.styleable.RoundCornerFrameLayout_corner_radius, 0.0F));
         ta.recycle();
-        // mRectF and mPath always exist, so a later positive setRoundCorner meets no null. Drawing
-        // is turned on only if the radius read here is positive.
-        mRectF = new RectF();
-        mPath = new Path();
-        if (cornerRadius > 0.0F){
+    }
+
+    public void setRoundCorner(float cornerRadius) {
+        setRoundCorner(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    // Sets each corner by itself; a value of zero or less leaves that corner square.
+    public void setRoundCorner(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // The values are in dp; for example 8 at density 3.0 is stored as 24 pixels.
+        float density = getResources().getDisplayMetrics().density;
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        hasRoundCorner = false;
+        for (int i = 0; i < corners.length; i++) {
+            float radius = Math.max(corners[i], 0.0F) * density;
+            // Path wants an x and a y radius for every corner.
+            cornerRadii[2 * i] = radius;
+            cornerRadii[2 * i + 1] = radius;
+            hasRoundCorner |= radius > 0.0F;
+        }
+        if (hasRoundCorner){
             // ViewGroups skip draw by default and go straight to dispatchDraw, so without this the
             // draw override and its clip would never run.
             this.setWillNotDraw(false);
         }
-    }
-
-    public void setRoundCorner(float cornerRadius) {
-        // The value is in dp; for example 8 at density 3.0 is stored as 24 pixels.
-        this.cornerRadius = cornerRadius * getResources().getDisplayMetrics().density;
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (cornerRadius > 0.0F){
+        updateClipPath(w, h);
+    }
+
+    private void updateClipPath(int w, int h) {
+        if (hasRoundCorner){
             // With size 400x300 and padding 10 on every side the rect is (10, 10, 390, 290), so
             // the padding stays outside the rounded area.
             mRectF.left = getPaddingLeft();
@@ -62,13 +80,13 @@
             mRectF.right = w - getPaddingRight();
             mRectF.bottom = h - getPaddingBottom();
             mPath.reset();
-            mPath.addRoundRect(mRectF, cornerRadius, cornerRadius, Path.Direction.CW);
+            mPath.addRoundRect(mRectF, cornerRadii, Path.Direction.CW);
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (cornerRadius > 0.0F){
+        if (hasRoundCorner){
             // Save and restore keep the clip from leaking into whatever the parent draws after
             // this view.
             canvas.save();
